RepeatedEmailField always takes its theme from the system setting and always clears focus on done. EmailField lets the caller decide both. A screen with its own dark-mode choice can therefore show two email fields in different themes, and a form that ends with the confirmation field cannot react to the done key.

Let callers of RepeatedEmailField optionally supply isDarkMode and onDone. When they are left out, the field should behave as it does today. The email keyboard and icon should also be defined once for both fields, so that the pair stays consistent.

RepeatedEmailField passes isDarkMode = isSystemInDarkTheme() and onEnter = { focusManager.clearFocus() } to BaseTextField, and its parameter list has nothing that could change either value. EmailField passes on an isDarkMode and an onDone that come from its caller. The two composables are meant to be used as a pair, yet only one of them can be told which theme the screen uses. The comment above the second BaseTextField call even states that the field can look different from an EmailField on the same screen.

A concrete case shows the problem. Suppose the system is in light mode and the screen passes isDarkMode = true to EmailField. BaseTextField then receives true for the first field and false for the confirmation field, because isSystemInDarkTheme() returns false. With the new parameter the screen passes isDarkMode = true to RepeatedEmailField as well, and BaseTextField receives true both times. If the screen leaves the argument out, the confirmation field still receives false, as it does now.

The done action has the same gap. The confirmation field is probably often the last input in a form, so a caller may reasonably want the done key to submit or to move to a particular control. Today the only outcome is clearFocus(), whatever the caller needs. With the change, a caller that passes onDone = { submit() } has exactly that lambda handed to BaseTextField as onEnter, and a caller that passes nothing still gets the lambda that clears focus.

For the theme I use an ordinary default argument, isDarkMode: Boolean = isSystemInDarkTheme(). Compose allows a composable call in the default argument of a composable function, so the default is still read during composition and still follows a change of the system setting. Making the flag required would match EmailField more closely, but it would break every existing call for no gain. A default gives existing callers the value they already get.

For onDone I use a nullable function type with null as the default, and resolve it with onDone ?: { focusManager.clearFocus() }. The default action needs the focus manager, which the body already reads from LocalFocusManager.current for the reason given in the comment there. Writing the default directly in the parameter list would move that read into the signature and make it harder to follow. A caller's onDone replaces the default and does not run in addition to it, because an action that moves focus elsewhere would conflict with a clearFocus() call. The KDoc has to say this, since a caller that wants both must clear focus itself.

The position of the new parameters matters. onValueChange is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I therefore put isDarkMode and onDone between isError and onValueChange. Calls that use named arguments or a trailing lambda compile unchanged. The one form that would stop compiling is a call that passes every argument by position inside the parentheses, including onValueChange. That is improbable for a signature this long, but the call sites still have to be checked.

Once the confirmation field takes the same inputs, the two bodies are almost identical. Both build IconSettings from Icons.Outlined.Email, both pass KeyboardType.Email, and both forward the remaining arguments to BaseTextField. The theme difference shows how easily such copies drift apart, so I move the common part into one private composable, BaseEmailField. Each public field then states only what is its own: the placeholder and where the theme and done action come from. Having EmailField and RepeatedEmailField call one another would avoid the helper, but one of them would then need a placeholder parameter in its public signature, which callers have no use for.

BaseEmailField has no default values. If it had its own default for isError or onEnter, there would be a second place where behaviour could be decided, and a public field that forgot to forward an argument would still compile. Without defaults, the compiler reports the omission. The helper keeps the parameter names textValue, fontSizeField and onEnter from BaseTextField, so the forwarding is easy to compare by eye.

Some comments have to change along with the code. The file comment says that RepeatedEmailField always clears focus on done, and the KDoc says the same without mentioning a replacement. The comment about the system theme is no longer needed in the body, because the default is now visible in the signature, and its warning becomes advice in the KDoc to pass the same flag to both fields. The remark about the one-argument IconSettings constructor moves with that call into BaseEmailField.

Tests should pin down the defaults first: without the new arguments, the confirmation field follows the system theme, and the done key clears focus. Next, a supplied onDone should run once on the done key while focus is not cleared by the field itself. A theme test should set the system to light, pass isDarkMode = true and check that the field is drawn as dark. It is also worth checking that the placeholders remain "Email" and "Ripeti email", since those two strings now pass through the same helper.

@@ -1,9 +1,9 @@
 /*
- * Both composables build an email text field by passing the caller's value and onValueChange
- * straight through to BaseTextField, with an email keyboard, an outlined email icon and a
- * placeholder, so the caller owns the text state. They differ in two ways. EmailField takes its
- * dark-mode flag and done action from the caller, while RepeatedEmailField follows the system
- * theme and always clears focus on done.
+ * Both public composables build an email text field through BaseEmailField, which passes the
+ * caller's value and onValueChange straight on to BaseTextField with an email keyboard and an
+ * outlined email icon, so the caller owns the text state. They differ in their placeholder and in
+ * their defaults: EmailField requires a dark-mode flag, while RepeatedEmailField follows the
+ * system theme and clears focus on done unless the caller says otherwise.
  */
 package com.bririvia.sidaquizapp.login.textfields
 
@@ -32,19 +32,13 @@
     isError: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
-    // This uses the one-argument constructor, which gives a leading icon with enabled false and no
-    // action.
-    val iconSettings = IconSettings(imageVector = Icons.Outlined.Email)
-
-    BaseTextField(
+    BaseEmailField(
         textValue = emailValue,
         isDarkMode = isDarkMode,
         enabled = enabled,
         fontSizeField = fontSize,
         focusRequester = focusRequester,
         readOnly = readOnly,
-        keyboardType = KeyboardType.Email,
-        iconSettings = iconSettings,
         placeholderText = "Email",
         onEnter = onDone,
         isError = isError,
@@ -53,7 +47,9 @@
 }
 
 /**
- * Confirmation email input. The done action clears focus; isError shows the error state.
+ * Confirmation email input. isDarkMode follows the system theme by default; a screen that passes
+ * its own flag to EmailField should pass the same one here. A caller's onDone replaces the default
+ * done action, which clears focus; isError shows the error state.
  */
 @Composable
 fun RepeatedEmailField(
@@ -63,28 +59,61 @@
     focusRequester: FocusRequester,
     readOnly: Boolean,
     isError: Boolean = false,
+    isDarkMode: Boolean = isSystemInDarkTheme(),
+    onDone: (() -> Unit)? = null,
     onValueChange: (String) -> Unit
 ) {
     // The focus manager is read here during composition because the onEnter lambda runs outside
     // composition, where a composition local cannot be read.
     val focusManager = LocalFocusManager.current
-    val iconSettings = IconSettings(imageVector = Icons.Outlined.Email)
 
-    // The theme comes from isSystemInDarkTheme() rather than from a caller flag, so this field can
-    // look different from an EmailField on the same screen whose isDarkMode differs from the
-    // system setting.
-    BaseTextField(
+    BaseEmailField(
         textValue = ripetiEmailValue,
-        isDarkMode = isSystemInDarkTheme(),
+        isDarkMode = isDarkMode,
         enabled = enabled,
         fontSizeField = fontSize,
         focusRequester = focusRequester,
         readOnly = readOnly,
-        keyboardType = KeyboardType.Email,
-        iconSettings = iconSettings,
         placeholderText = "Ripeti email",
-        onEnter = { focusManager.clearFocus() },
+        onEnter = onDone ?: { focusManager.clearFocus() },
         isError = isError,
         onValueChange = onValueChange
     )
 }
+
+/**
+ * The email keyboard and icon shared by both fields. It has no default values, so each public
+ * field has to forward every setting explicitly.
+ */
+@Composable
+private fun BaseEmailField(
+    textValue: String,
+    isDarkMode: Boolean,
+    enabled: Boolean,
+    fontSizeField: TextUnit,
+    focusRequester: FocusRequester,
+    readOnly: Boolean,
+    placeholderText: String,
+    onEnter: () -> Unit,
+    isError: Boolean,
+    onValueChange: (String) -> Unit
+) {
+    // This uses the one-argument constructor, which gives a leading icon with enabled false and no
+    // action.
+    val iconSettings = IconSettings(imageVector = Icons.Outlined.Email)
+
+    BaseTextField(
+        textValue = textValue,
+        isDarkMode = isDarkMode,
+        enabled = enabled,
+        fontSizeField = fontSizeField,
+        focusRequester = focusRequester,
+        readOnly = readOnly,
+        keyboardType = KeyboardType.Email,
+        iconSettings = iconSettings,
+        placeholderText = placeholderText,
+        onEnter = onEnter,
+        isError = isError,
+        onValueChange = onValueChange
+    )
+}
